When a file is saved under an extension that does not fit the chosen image options, the exception names only the rejected extension. The user is not told which extensions would work, and code that offers a save dialog cannot ask the registry either, although it already holds that knowledge. Make it possible to find out which registered extensions given options can be saved under, in registration order, with an empty answer for null or unmatched options. Have the wrong-extension message list them too. What validation accepts or rejects must not change.

The registry keeps its prototypes under each extension, so it answers one question well: given an extension, which options belong to it. The opposite question, given options, which extensions fit, has no answer today. The place where that hurts most is the end of validateExtension, where the code has just established that the options do not fit and then reports only the extension it was handed.

The cause is that the matching rule lives inline in validateExtension. It walks the prototypes of one extension, returns from the whole method on a match and falls through to the throw otherwise. Nothing else can ask whether an extension accepts some options without provoking an exception and catching it. So the first step is to turn that walk into a yes-or-no check that takes an extension and the options, and let validateExtension act on the result.

I want the rule itself to survive untouched. It accepts the exact registered class, or a subclass of a registered class provided the two packages have different names. A subclass sitting in the same package as its base is refused. That second half looks odd at first, but it is deliberate enough to have its own comment, and the task asks for no change in what passes. The conditions therefore move over as they stand.

The walk also disposes its iterator in a finally block when the iterator implements IDisposable, even on an early return. A plain for-each would be shorter, but it would silently drop that step, and I cannot rule out that some iterator relies on it. I keep the explicit iterator and the finally block in the extracted check, so a positive answer still releases the iterator exactly as the early return does now.

With the check separated, listing the extensions is a loop: go through every registered extension and keep those that accept the options. Using the same check for validation and for the listing matters more than speed here. A list built from a separate table of classes could drift from the rule, for instance by forgetting subclasses from other packages, and then the message would recommend an extension that validation refuses.

The order of the answer needs some thought. A save dialog will probably take the first extension as its default, so a stable and meaningful order is worth having. The map from extension to prototypes is a custom Dictionary, and I have no grounds to assume that enumerating it follows insertion. I prefer to record the extension names separately in a LinkedHashSet, which guarantees insertion order and ignores a name that arrives a second time.

register is the only sensible place to feed that set, right after the prototype has been stored under the extension. Recording the name last means every name in the set already has an entry in the map, so the lookup by extension inside the check always finds a list. An extension registered again later keeps its original position, which fits the idea that the earliest registration sets the preference.

One wrinkle is an empty entry. A list such as "bmp;;dib" probably splits into three pieces, the middle one being empty, and the present code files the prototype under that empty name. It does no harm there, but in a list meant for people it would show up as a blank suggestion. I leave the map handling alone and simply do not record an empty name in the ordered set.

Take some made-up registrations: a JPEG prototype under "jpg;jpeg;jpe" and a PNG prototype under "png". If validation reaches the walk with the extension png and JPEG options, no prototype matches and today's text is "The file has the wrong extension : png!". Afterwards it reads "The file has the wrong extension : png! Supported extensions : jpg, jpeg, jpe". The same options with jpeg match on the exact class both before and after, and no exception is raised.

A second case is a custom options class that extends a registered one but is declared in the same package. It is refused under every extension derived from that base, today and afterwards. Its list is therefore empty unless it is registered itself, and the message then stays at the short form ending in the exclamation mark. I would rather say nothing more than print a heading with nothing behind it. The exception type is the same ArgumentException in all cases.

For null options the new lookup returns an empty array instead of failing. That suits a caller filling a dialog before the user has picked a format. It returns a fresh array on each call, so a caller can sort or alter it without touching the registry. The names come without the dot, in the same form in which the registry keeps them, and I state that in the documentation because a caller building a file name has to supply the dot.

I considered offering the same lookup by format id as well. I leave it out because createFromFormats already turns an id into options, which is how the rasterizer obtains its options for id 16, and those options can then be passed on. An id also keeps only its first prototype, so a list keyed by id would raise the question of what later registrations under that id contribute. Asking by options avoids that question altogether.

The cost is modest. The listing visits all registered extensions, but in validation it runs only when an exception is about to be thrown. Triggering registration again at the start of the lookup should be harmless, since the other lookups do the same. As for threads, neither the set nor register takes a lock, so registering a new format while another thread is listing could raise a ConcurrentModificationException. Registration probably finishes before any lookup reads the maps, but that still has to be checked for formats registered later.

Tests should pin the full message for a mismatch with several accepted extensions, including the order and the separators, and the short message when nothing fits. They should also check that every listed extension passes validation with the same options, that an extension registered twice is listed once, that an empty piece never appears, and that null gives an empty array. A subclass from another package and one from the same package complete the set, because they guard the rule that has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of image option prototypes, indexed by lower-case extension, with
  * several prototypes per extension in registration order, and by format id, with one prototype
- * each. register fills both maps. The lookup methods call ImageExportersRegistry.ensureRegistered
+ * each. register fills both maps and records the order in which extensions first appear. The
+ * lookup methods call ImageExportersRegistry.ensureRegistered
  * before reading them. Options handed out come from deepClone, not the stored prototypes, and
  * classes from a different resource root bypass the extension checks.
  */
@@ -24,7 +25,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Image Options Registry
@@ -36,6 +39,10 @@
     private final static Dictionary<String, List<ImageOptionsBase>> optionsByExtension =
             new Dictionary<String, List<ImageOptionsBase>>();
     private final static LongDictionary<ImageOptionsBase> optionsByFormat = new LongDictionary<ImageOptionsBase>();
+    /**
+     * Extensions in the order in which they were first registered, each once and none empty.
+     */
+    private final static LinkedHashSet<String> registeredExtensions = new LinkedHashSet<String>();
 
     /**
      * Prevents a default instance of the ImageOptionsRegistry class from being created.
@@ -95,32 +102,20 @@
             return;
         }
 
-        Iterator iterator = optionsByExtension.get_Item(extension).iterator();
-        try {
-            Class<?> optionsCls = options.getClass();
-            Package optionsPackage = optionsCls.getPackage();
-            String optionsPackageName = optionsPackage == null ? StringFormatter.Empty : optionsPackage.getName();
-            while (iterator.hasNext()) {
-                Class<?> baseCls = ((ImageOptionsBase) iterator.next()).getClass();
-                // Accepts an exact registered class, or a subclass of one declared in a different
-                // package; a subclass in its base's package is rejected.
-                if (baseCls == optionsCls ||
-                        baseCls.isAssignableFrom(optionsCls) &&
-                                !baseCls.getPackage().getName().equals(optionsPackageName))
-                {
-                    return;
-                }
-            }
-        } finally {
-            // Disposes the iterator only if it implements IDisposable, including when a match
-            // returns early.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        throw new ArgumentException(StringFormatter.concat(new String[]{"The file has the wrong extension : ",
-                extension, "!"}));
+        if (acceptsOptions(extension, options)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("The file has the wrong extension : ");
+        message.append(extension).append('!');
+        // Options that match no registered extension leave nothing to suggest and get the short text.
+        String separator = " Supported extensions : ";
+        for (String supported : getSupportedExtensions(options)) {
+            message.append(separator).append(supported);
+            separator = ", ";
+        }
+
+        throw new ArgumentException(message.toString());
     }
 
     /**
@@ -178,6 +173,60 @@
         // Otherwise the first prototype registered for the extension is cloned, so the earliest
         // registration decides.
         return list.get_Item(0).deepClone();
+    }
+
+    /**
+     * Gets the registered file extensions that the options can be saved under.
+     *
+     * @param options The options.
+     * @return The extensions in lower case and without the dot, in registration order; empty when
+     * the options are null or match no registered extension.
+     */
+    public static String[] getSupportedExtensions(ImageOptionsBase options) {
+        if (options == null) {
+            return new String[0];
+        }
+
+        ImageExportersRegistry.ensureRegistered();
+        ArrayList<String> supported = new ArrayList<String>();
+        for (String extension : registeredExtensions) {
+            if (acceptsOptions(extension, options)) {
+                supported.add(extension);
+            }
+        }
+
+        return supported.toArray(new String[supported.size()]);
+    }
+
+    // True when a prototype registered for the extension accepts the options. The extension must
+    // be registered.
+    private static boolean acceptsOptions(String extension, ImageOptionsBase options) {
+        Class<?> optionsCls = options.getClass();
+        Package optionsPackage = optionsCls.getPackage();
+        String optionsPackageName = optionsPackage == null ? StringFormatter.Empty : optionsPackage.getName();
+
+        Iterator iterator = optionsByExtension.get_Item(extension).iterator();
+        try {
+            while (iterator.hasNext()) {
+                Class<?> baseCls = ((ImageOptionsBase) iterator.next()).getClass();
+                // Accepts an exact registered class, or a subclass of one declared in a different
+                // package; a subclass in its base's package is rejected.
+                if (baseCls == optionsCls ||
+                        baseCls.isAssignableFrom(optionsCls) &&
+                                !baseCls.getPackage().getName().equals(optionsPackageName))
+                {
+                    return true;
+                }
+            }
+        } finally {
+            // Disposes the iterator only if it implements IDisposable, including when a match
+            // returns early.
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return false;
     }
 
     // True when the object's class is loaded from a different resource root than this class.
@@ -236,6 +285,11 @@
                 list.addItem(options);
                 optionsByExtension.set_Item(str, list);
             }
+
+            // A stray separator, as in "bmp;;dib", may leave an empty entry, which is never listed.
+            if (!StringFormatter.isNullOrEmpty(str)) {
+                registeredExtensions.add(str);
+            }
         }
     }
 
